When the category read fails (no connection, a timeout, a server error), the screen just shows an empty grid and stays that way. Nothing tells the user that loading went wrong, and the only way to try again is to back out and tap the category again. A user who sees an empty grid cannot tell a broken load from an empty category. A failed load should say so and offer two choices: retry the same category in place, or close the screen. A successful retry must show each tile once.

Today onCreate reads the id, node and name extras and builds the grid with the adapter from createAdapter. It works out the CollectionReference, stepping through lastid when islast is set. Then it chains get() and a single addOnSuccessListener onto collection.document(id).collection(node). The comment above that call admits the gap: only a success listener is attached, so a failed read leaves the grid empty. The Task's failure goes nowhere. The user sees the same blank grid they would see for a category whose documents are all disabled.

The root cause is structural as well as a missing listener. The read happens once, inline, inside onCreate, and the success callback is an anonymous object created at that call. Even with a failure listener, there would be nothing to call again for a retry. So the read has to become something the activity can run a second time with the same path and the same handling.

I keep the success callback almost exactly as it is. It still loops over the documents, skips disabled ones, sets the id and lastid and notifies the adapter. I assign it to a field, onLoaded, instead of passing it straight to addOnSuccessListener. The resolved subcollection goes into a second field, tiles. A small private loadTiles method runs tiles.get() with onLoaded and attaches a failure listener, and onCreate ends by calling it. The callback can keep capturing the final locals id and adapter, because it is still created inside onCreate. lastid therefore keeps getting the same value, and the adapter stays local. I could have moved the whole query and loop into a new method. That would force id and the adapter into fields too and rewrite the loop for no gain.

On failure, a private showLoadError builds an AlertDialog from the appcompat library the activity already depends on. The title is the screen's own title, and a short message says the category could not be loaded. Retry calls loadTiles again and Close calls finish(). The dialog is not cancelable, so the user makes one of the two choices instead of dismissing it back to a silent empty grid. I considered a Toast. It disappears on its own and offers no way to retry, which is the main thing missing. Automatic retries with backoff would hide a dead connection behind an endless spinner-less wait.

Since the success listener can now run more than once over the life of the screen, it clears list before appending. Today a retry only follows a failure, so the list is empty at that point anyway. But the listener is now a reusable object, and clearing keeps the invariant that the grid mirrors the last successful read. That means the list field's comment has to change, because it is no longer only appended to. The file header has to change as well, since it says the callback only appends and says nothing about failure.

One edge case needs care. The read can fail after the user has already pressed back, and showing a dialog on a finishing activity risks a window error. showLoadError therefore returns early when isFinishing() is true. A repeated failure after Retry simply shows the dialog again, and there is only ever one read in flight because Retry is the only path to a second call. Subclasses are unaffected. Front_Cat_Activity only overrides createAdapter, and the new members are private, so no name can clash with it. The intents built by the two adapters still pass the same extras and land on the same behaviour for a successful read.

Concretely, with node AsimData1 and id c and no islast, the read targets AsimData1/c/AsimData1 both before and after. Suppose that read fails. Today the grid stays empty with no message. With the new lines the dialog appears. Pressing Retry reads AsimData1/c/AsimData1 again, and if three enabled documents come back, the grid shows those three tiles, each with lastid c. With islast, lastid 2 and id c, the path AsimData1/2/AsimData1/c/AsimData1 is stored in tiles once and reused unchanged by every retry.

A successful first read behaves exactly as now, apart from the clear on an already empty list. The same documents, the same enable filter and the same single notifyDataSetChanged happen in the same order.

A test should pin down four things. A failing get() leads to the dialog rather than an empty grid. Retry issues a second read on the same path. After a failure then a success, the list holds exactly the enabled documents of that success, not duplicates. Close finishes the activity, and a failure arriving while the activity is finishing shows nothing.

@@ -1,18 +1,22 @@
 /*
  * Reads the name, node and id extras and sets up an empty grid, then asks Firestore for one
- * subcollection and fills the grid when the answer arrives. The list field is the adapter's
- * backing list, so the success callback only appends to it and calls notifyDataSetChanged. With
+ * subcollection and fills the grid when the answer arrives; a failed read offers to retry. The
+ * list field is the adapter's backing list, so the success callback clears it, appends and calls
+ * notifyDataSetChanged, and a retried read never doubles the tiles. With
  * islast, the lastid extra adds one more level: node AsimData1, lastid 2 and id c read
  * AsimData1/2/AsimData1/c/AsimData1. Subclasses swap the tile adapter through createAdapter.
  */
 package com.talrodex.tvlive.asimtv3.acitvities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -32,9 +36,13 @@
  */
 public class Category_List_Activity extends AppCompatActivity {
     /**
-     * Shared by the adapter and the query callback; only the success listener adds to it.
+     * Shared by the adapter and the query callback; only the success listener fills it, clearing
+     * it first so a retried read replaces the tiles instead of adding to them.
      */
     List<MainModel> list = new ArrayList<>();
+    /** The subcollection this screen reads and the callback that fills the grid from it. */
+    private CollectionReference tiles;
+    private OnSuccessListener<QuerySnapshot> onLoaded;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,9 +61,11 @@
         if (intent.getBooleanExtra("islast", false)) {
             collection = collection.document(intent.getStringExtra("lastid")).collection(node);
         }
-        // Only a success listener is attached, so a failed read leaves the grid empty.
-        collection.document(id).collection(node).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        this.tiles = collection.document(id).collection(node);
+        // Kept so a retry runs the same handling again; it clears the list before refilling it.
+        this.onLoaded = new OnSuccessListener<QuerySnapshot>() {
             public void onSuccess(QuerySnapshot querySnapshot) {
+                Category_List_Activity.this.list.clear();
                 for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
                     MainModel mainModel = documentSnapshot.toObject(MainModel.class);
                     // Disabled documents are skipped and never reach the grid.
@@ -68,7 +78,42 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        };
+        loadTiles();
+    }
+
+    /**
+     * Runs the read for this screen. Success goes to onLoaded; a failure asks whether to try
+     * again or close, since an empty grid alone does not tell the user anything went wrong.
+     */
+    private void loadTiles() {
+        this.tiles.get().addOnSuccessListener(this.onLoaded).addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                showLoadError();
+            }
         });
+    }
+
+    private void showLoadError() {
+        // The read can fail after the user has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("This category could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTiles();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected RecyclerView.Adapter<?> createAdapter(List<MainModel> list) {
